When the system recreates an activity for a configuration change such as a rotation, the app looks as if it has left. If it is the only started activity, app state listeners hear INACTIVE and then ACTIVE though the user never went away, and for the launcher activity isMainActivityRunning() briefly answers false. Anything that reacts to the app going to the background then reacts to a rotation. Recreation should leave both answers as they were. A real departure must still be reported, also when the recreated activity finishes before it starts, and a listener registered during the recreation must still hear ACTIVE.

The foreground state comes from mStartedActivities. A start that finds the set empty reports ACTIVE, and a stop that leaves it empty reports INACTIVE. The comment at the start callback explains why moving between activities is safe: the new one starts before the old one stops, so the set never runs dry.

That argument does not cover recreation. When a configuration change relaunches an activity, the platform stops and destroys the old instance first, and only then creates and starts the new one. With one activity on screen the set really does become empty in the middle, although the app stays in front of the user the whole time.

Take a single activity A that is rotated into A2. Under the present code the set goes from [A] to [] when A stops, so listeners get INACTIVE, and then A2 starts against an empty set, so they get ACTIVE. With the new code A's stop is recognised as part of a recreation, nothing is reported, A2 starts, and the listeners that already held ACTIVE hear nothing. If the user presses Home instead, the stop is not part of a recreation and INACTIVE goes out at once, as it does now.

mMainActivityCount has the same gap. Rotating the only launcher activity takes it from 1 to 0 at destruction and back to 1 at creation, so isMainActivityRunning() is false in between. The window is short, but code on another thread, or in the activity's own lifecycle methods, can fall into it. The scheme dispatcher branches on this answer, so it should mean what it says. I count a launcher activity destroyed for recreation as still present and let the next creation take over its place, so the count stays at 1.

The signal I need is Activity.isChangingConfigurations(). The platform sets it on the old instance before it stops and destroys it for a relaunch, and it is false for an ordinary stop or finish. The obvious alternative is to delay every INACTIVE by a short timer and cancel it if something starts. That would make every genuine move to the background arrive late, and the delay would be a guess that a slow relaunch could outlast. Asking the activity itself costs nothing in the normal case and keeps the usual report synchronous.

Holding INACTIVE back creates an obligation: if the replacement never starts, the report still has to be made. This can happen when the new instance calls finish() in onCreate, because it is then destroyed without being started. So a destruction that is not itself part of a recreation, arriving while a report is held, means the app has no started activity after all, and that is when I deliver INACTIVE. The old instance's own destruction also arrives during the hold, but it still says it is changing configurations and so does not trigger the report.

If the finishing replacement opens another activity and that one starts first, the hold simply ends there. The app remained in the foreground, and listeners that never heard INACTIVE need no second ACTIVE. If the replacement is destroyed first, they hear INACTIVE and then ACTIVE, which matches a moment in which nothing was started.

A plain boolean for the hold is not quite enough because of who is listening. An activity may register a listener in onCreate and unregister it in onDestroy. Today the listener registered by the recreated instance hears ACTIVE when that instance starts, since the set is empty by then. If I swallowed that ACTIVE for everyone, such a listener would never learn that the app is in front. So I remember which listeners INACTIVE was held back from. On the next start those are skipped and any other registered listener is told ACTIVE as before. If the hold ends in a real departure, only the remembered listeners that are still registered hear INACTIVE, because the newer ones were never told ACTIVE.

The hold only makes sense if ACTIVE went out for the activity that is stopping. If that activity was already started when tracking began, it is not in mStartedActivities, and nothing guarantees that listeners were told ACTIVE. The list's remove() says whether the activity was in it, so I hold back only when it was. An unrecorded activity that stops keeps today's behaviour: INACTIVE on the stop and ACTIVE on the next start.

Any stop that reports INACTIVE directly must also drop whatever hold exists. Otherwise a replacement that is stopped without having been started would report INACTIVE to everyone, and its destruction would then report it a second time. For the same reason both methods that end a hold clear it before they call any listener, so a listener that causes further work does not meet stale state.

For the launcher count I keep the existing guard that it is above zero. A recreation of an instance that was never counted leaves nothing to carry over, so its replacement is counted normally and the total is right from then on. If a replacement somehow never got created, the count would stay one too high until the next launcher activity is created, and that creation would take over the waiting place. I accept that, since the relaunch creates the new instance straight after destroying the old one. A replacement that is created and then finishes lowers the count through the ordinary path.

Threading does not need to change. Lifecycle callbacks run on the main thread, so the new count and the held list are only touched there. mMainActivityCount stays volatile for readers elsewhere, and the new scheme makes it steadier for them because it no longer dips. The copy of the listeners is taken from a CopyOnWriteArrayList, so a registration from another thread at that moment is harmless. The description of isMainActivityRunning() has to say that recreation counts as running, since its present wording would no longer be exact.

Tests should drive the callbacks with activities whose isChangingConfigurations() is controlled. A rotation of the only activity should produce no reports and keep isMainActivityRunning() true between destruction and creation. An ordinary stop should give exactly one INACTIVE. A replacement destroyed before starting should give one INACTIVE to a listener from before the rotation, none to one registered during it, and leave no launcher activity counted. A listener registered between the two instances should hear ACTIVE once when the replacement starts, while the older listener hears nothing.

@@ -32,6 +32,12 @@
     private final List<Activity> mStartedActivities = new ArrayList<>();
     private final List<AppStateListener> mAppStateListeners = new CopyOnWriteArrayList<>();
     private volatile int mMainActivityCount = 0;
+    // Main activities destroyed to be recreated whose replacement is not created yet. They are
+    // still part of mMainActivityCount.
+    private int mMainActivitiesInRecreation = 0;
+    // Not null only while the last started activity is being recreated: it has stopped and its
+    // replacement has not started. Holds the listeners that were not told INACTIVE about it.
+    private List<AppStateListener> mHeldBackListeners = null;
 
     private ActivityLifecycleManager() {
     }
@@ -79,13 +85,42 @@
         mApplication.unregisterActivityLifecycleCallbacks(callback);
     }
 
-    /** Whether an instance of the launcher activity has been created and not yet destroyed. */
+    /**
+     * Whether an instance of the launcher activity has been created and not yet destroyed. One that
+     * is being recreated for a configuration change counts as running all the way through.
+     */
     public boolean isMainActivityRunning() {
         return mMainActivityCount > 0;
     }
 
     private boolean isMainActivity(Activity activity) {
         return mMainActivityName != null && mMainActivityName.equals(activity.getClass().getName());
+    }
+
+    /** Tells ACTIVE to all listeners except those that still hold it from before a recreation. */
+    private void notifyAppActive() {
+        List<AppStateListener> heldBack = mHeldBackListeners;
+        mHeldBackListeners = null;
+        if (heldBack == null) {
+            notifyAppStateChanged(AppStateListener.ACTIVE);
+            return;
+        }
+        for (AppStateListener listener : mAppStateListeners) {
+            if (!heldBack.contains(listener)) {
+                listener.onStateChanged(AppStateListener.ACTIVE);
+            }
+        }
+    }
+
+    /** Tells INACTIVE after all to the listeners it was held back from, if still registered. */
+    private void notifyHeldBackInactive() {
+        List<AppStateListener> heldBack = mHeldBackListeners;
+        mHeldBackListeners = null;
+        for (AppStateListener listener : heldBack) {
+            if (mAppStateListeners.contains(listener)) {
+                listener.onStateChanged(AppStateListener.INACTIVE);
+            }
+        }
     }
 
     private void notifyAppStateChanged(int state) {
@@ -98,16 +133,22 @@
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
             if (isMainActivity(activity)) {
-                mMainActivityCount++;
+                if (mMainActivitiesInRecreation > 0) {
+                    // Takes the place of the destroyed instance, which is still counted.
+                    mMainActivitiesInRecreation--;
+                } else {
+                    mMainActivityCount++;
+                }
             }
         }
 
         @Override
         public void onActivityStarted(Activity activity) {
             // The first start after an empty set reports ACTIVE; switching activities never
-            // empties it, since the new one starts before the old one stops.
+            // empties it, since the new one starts before the old one stops. Recreating the only
+            // started activity does empty it, see onActivityStopped.
             if (mStartedActivities.isEmpty()) {
-                notifyAppStateChanged(AppStateListener.ACTIVE);
+                notifyAppActive();
             }
             mStartedActivities.add(activity);
         }
@@ -122,8 +163,16 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
-            mStartedActivities.remove(activity);
-            if (mStartedActivities.isEmpty()) {
+            boolean wasStarted = mStartedActivities.remove(activity);
+            if (!mStartedActivities.isEmpty()) {
+                return;
+            }
+            if (wasStarted && activity.isChangingConfigurations()) {
+                // The old instance stops before its replacement starts, but the app stays in the
+                // foreground. INACTIVE waits until the replacement starts or is destroyed.
+                mHeldBackListeners = new ArrayList<>(mAppStateListeners);
+            } else {
+                mHeldBackListeners = null;
                 notifyAppStateChanged(AppStateListener.INACTIVE);
             }
         }
@@ -134,8 +183,17 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
+            boolean recreating = activity.isChangingConfigurations();
             if (isMainActivity(activity) && mMainActivityCount > 0) {
-                mMainActivityCount--;
+                if (recreating) {
+                    mMainActivitiesInRecreation++;
+                } else {
+                    mMainActivityCount--;
+                }
+            }
+            if (mHeldBackListeners != null && !recreating) {
+                // The replacement finished before it started, so the app did leave.
+                notifyHeldBackInactive();
             }
         }
     };
